The add-accessory tests prove a refused tap only by its toast. If the app showed the full-gateway or over-limit message and then carried on anyway, they could still pass. For both refusals, also verify that the user stays on the same step. In addition, the full gateway must not gain the accessory, and an over-long name must not reach the cloud.

Both refusal checks stop at the message. In the gateway case the test taps next, compares the last toast with the maximum text and ends. In the naming case it taps OK with a name of 51 letters, compares the toast with the over-limit text and goes straight on to type a good name. A toast only shows that a warning appeared. It does not show that the action behind the button was held back, and that is the part a user would suffer from.

The naming case is the weaker of the two, because the rest of the test hides the evidence. Suppose the screen warns and still sends the 51 letters. Under the present lines the toast matches, PorchSiren is then typed and sent, and the only look at the cloud comes afterwards, where apName reads PorchSiren. The test passes. With the new lines the name held by the cloud is read before the long one is typed and compared again right after the refusal, so 51 letters in place of the earlier name fail at that point. The gateway case is similar: if the app warns and moves on to pairing, the toast still matches today, whereas the new check finds the gateway list no longer shown.

I compare against the name read beforehand rather than a literal, since I do not know which default name the cloud gives a freshly paired accessory. optString keeps this safe if there is no name yet: both reads then give an empty string. The first read does assume the accessory is already listed under the gateway once the success step appears. That is probably so, as the app's own records are expected to hold it by then, but it is worth confirming when the test runs.

Staying on the step is the same question in both places, so it belongs in one small helper that lets pending work run, then asserts that the activity is not finishing and that the step's view is still shown. isShown also covers a step that is hidden rather than removed. The gateway case needs the activity for this, so it has to keep what start returns. I also assert there that ApInfoManager does not hold the accessory for this gateway. Moving the long name into a test of its own would be tidier in one sense, but it would lose the useful sequence of being refused and then succeeding on the same screen, so I leave it where it is.

One limit remains. idle probably drains only the main looper, so a request sent from a background thread could land after the comparison and slip past the name check. The stay-on-step check does not depend on that request. Reading the cloud's accessory now happens three times, so it gets a helper too, and the final assertions on apId and PorchSiren keep their meaning.

@@ -64,6 +64,18 @@
         return activity;
     }
 
+    /** A refused click leaves its step on screen, also after anything it posted has run. */
+    private static void assertStillOn(AddDevActivity activity, View step) {
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(step.isShown());
+    }
+
+    /** The gateway's first accessory, as the cloud holds it. */
+    private static JSONObject cloudAccessory() {
+        return Easy4IpCloud.get().findDevice(GATEWAY).accessories.get(0);
+    }
+
     @Test
     public void gatewayChoice() {
         signIn();
@@ -81,10 +93,14 @@
             ap.setApType("alarmbell");
             ApInfoManager.getInstance().addApInfo(ap);
         }
-        list = waitForStep(start(null), GatewayListFragment.class).getView();
+        AddDevActivity activity = start(null);
+        list = waitForStep(activity, GatewayListFragment.class).getView();
         assertTrue(list.findViewById(R.id.gateway_list_next).isEnabled());
         click(list, R.id.gateway_list_next);
         assertEquals(string(R.string.add_device_ap_maximum), lastToast());
+        // the message alone does not prove that pairing was held back
+        assertStillOn(activity, list);
+        assertFalse(ApInfoManager.getInstance().containsAp(GATEWAY, ACCESSORY));
     }
 
     @Test
@@ -109,13 +125,18 @@
         for (int i = 0; i < 51; i++) {
             tooLong.append('a');
         }
+        String nameBefore = cloudAccessory().optString("apName");
         type(paired, R.id.ap_pair_succeed_ap_name, tooLong.toString());
         click(paired, R.id.ap_pair_succeed_ok);
         assertEquals(string(R.string.common_over_limit), lastToast());
+        // checked here, as the good name below would overwrite a long one that got through
+        assertStillOn(activity, paired);
+        assertEquals(nameBefore, cloudAccessory().optString("apName"));
+
         type(paired, R.id.ap_pair_succeed_ap_name, "PorchSiren");
         click(paired, R.id.ap_pair_succeed_ok);
         waitFor(activity::isFinishing);
-        JSONObject ap = Easy4IpCloud.get().findDevice(GATEWAY).accessories.get(0);
+        JSONObject ap = cloudAccessory();
         assertEquals(ACCESSORY, ap.getString("apId"));
         assertEquals("PorchSiren", ap.getString("apName"));
     }
